When the payment detail card is given a method that has no content items, it keeps showing the note and picture of the previous method. A user could then follow another method's instructions or QR picture. The card should show only what belongs to the current method.

The visibility of the note and the picture block is decided only inside the branch that requires `payMethod.content` to be non-null and non-empty. When that condition is false, the text rows have already been cleared, but nothing touches `tv_pay_note` or `layout_item_picture`, so both keep whatever state the last bind left. The comment above the branch even states this. On a payment screen that is misleading, because the leftovers belong to a different method. `OrderSellCreateActivity` passes a method to `setPayMethod`, and it probably does so again on the same card when the user picks another one, so rebinding is a realistic path.

Take a first method with a textbox item valued "Use your own account" and a picture item, followed by one whose content is an empty list. Today the second bind leaves the note visible with "Use your own account" and the picture block visible too. With the new lines both end up `GONE`. If the second method instead has one textbox item with an empty value, both views end up `GONE` today and still do afterwards.

I could add an else to the content check that hides the two views, but then the hiding would live in three spots: that else, the note's own else and the picture's null case. I prefer to hide both before looking at the content and let each item only turn its view on. Every path then starts from the same state, and the inner hiding branches become redundant. Going from `GONE` to `VISIBLE` within one call on the main thread should not flicker, since nothing is drawn in between.

One visible consequence is that a first bind with null or empty content now hides both views as well, whatever visibility the layout gives them initially. That matches what the card should say about such a method. A test should bind a method with a note and a picture, then one with null content and one with an empty list, and expect both views `GONE` each time. It should also rebind the full method and expect both `VISIBLE` again.

@@ -66,8 +66,12 @@
                 itemContainer.removeViewAt(i);
             }
         }
-        // With null or empty content, the rows are still cleared, but the note and picture keep
-        // their earlier visibility.
+        // The note and picture start hidden on every bind and are shown again only by a matching
+        // item, so with null or empty content nothing of the previous method remains.
+        TextView tvNote = findViewById(R.id.tv_pay_note);
+        tvNote.setVisibility(GONE);
+        View layoutPicture = findViewById(R.id.layout_item_picture);
+        layoutPicture.setVisibility(GONE);
         if (payMethod.content != null && payMethod.content.size() > 0) {
             UserPayMethodData.PayItem textBoxExt = null;
             UserPayMethodData.PayItem picturePayItem = null;
@@ -93,19 +97,13 @@
                 }
             }
 
-            TextView tvNote = findViewById(R.id.tv_pay_note);
             // The note shows only when a textbox item exists and its value is non-empty. Otherwise
-            // it is hidden.
+            // it stays hidden.
             if (textBoxExt != null && !TextUtils.isEmpty(textBoxExt.value)) {
                 tvNote.setVisibility(VISIBLE);
                 tvNote.setText(textBoxExt.value);
-            } else {
-                tvNote.setVisibility(GONE);
             }
-            View layoutPicture = findViewById(R.id.layout_item_picture);
-            if (picturePayItem == null) {
-                layoutPicture.setVisibility(GONE);
-            } else {
+            if (picturePayItem != null) {
                 layoutPicture.setVisibility(VISIBLE);
                 TextView tvPictureName = layoutPicture.findViewById(R.id.tv_picture_name);
                 ImageView imgPicture = layoutPicture.findViewById(R.id.img_picture);
